The auto-renew card's summary sentence emphasises only the total price, although the renewal term matters just as much to someone checking when they will be charged. Screens using the card or its summary text should be able to ask for the term to be emphasised too, in the same style. This should be off unless requested, and the sentence's wording must not change. Emphasis must also land on the right value: today, when the price's digits also appear earlier in the sentence, for instance inside the term, those digits are emphasised instead of the price.

PlanSummaryText receives two plain strings, title and subtitle, and formats them into one string resource. AutoRenewPlanCard fills title from pack?.autoRenewAfter() and subtitle from the formatted totalPrice, so title is the renewal term and subtitle is the price. The only emphasis is a single addStyle call that applies titleSmall to the price. Neither composable has a parameter that lets a caller emphasise the term, so a screen that wants it would have to rebuild the sentence itself.

The obvious step is a second addStyle call for title, but the way the present code finds its range makes me stop first. It formats the whole sentence and then calls text.indexOf(subtitle), which returns the first place where those characters occur. That place is not necessarily the one the price placeholder produced. Searching for title in the same way would give the second value the same weakness, and the two spans could then overlap in confusing ways.

A concrete case shows the problem. Suppose the resource reads "Renews after %1$s for %2$s", which is wording I make up for illustration, with title "30 days" and subtitle "30". The formatted text is "Renews after 30 days for 30". The present indexOf call returns 13, so the span covers 13 to 15, which is the number inside the term. The actual price, at 25 to 27, stays in the base style. With title "7 days" and subtitle "149" the search happens to be right and gives 24 to 27.

The cause is that the position of each value is lost once the resource has been formatted. I therefore want to keep that position instead of guessing it afterwards. I format the resource with two marker characters in place of the real values, and then build the annotated string by walking over the result. Where the term marker stands I append title, where the price marker stands I append subtitle, and every other character is copied as it is. Each value is appended inside its own withStyle block, so its range follows from where it is written.

I consider two cheaper alternatives. Using lastIndexOf for the price would repair the example above, but it assumes that the price always comes after the term. A translation can reverse numbered placeholders, and then the same error returns from the other side. Searching for title first and then looking for subtitle after it depends on the same ordering. The markers need no such assumption, because each argument still goes to its own placeholder, whatever order the translated sentence uses.

The markers are U+E000 and U+E001, both from Unicode's private use area, so ordinary sentence text in any language should not contain them. The walk inspects only the template and never the inserted values, so nothing inside title or subtitle can be mistaken for a marker. This relies on the placeholders being plain string placeholders. That is probably so, since both arguments are already strings, but the resource should be checked in each language for a width or precision, which would act on the marker instead of the value.

For the option itself I choose a Boolean, highlightRenewalTerm, on both composables. It defaults to false and comes last in each parameter list, so Kotlin source that calls either function today keeps compiling, with named or positional arguments. AutoRenewPlanCard passes its value straight to PlanSummaryText. A parameter taking an arbitrary style would be more flexible, but the need is for the term to match the price, and a free style would let the two drift apart. A Boolean keeps titleSmall as the single definition of emphasis.

When the option is false, the term is wrapped in an empty SpanStyle(), which sets no attribute and so leaves the base style in effect. That spares the builder a nullable style and a second branch. With the option true and the "30 days" and "30" example, the term is emphasised at 13 to 20 and the price at 25 to 27. With it false, only 25 to 27 carries titleSmall. For "7 days" and "149", the price stays at 24 to 27 in both modes, and the term gains emphasis at 13 to 19 only on request.

Empty values need a look, because the card passes an empty string for a missing term or price. Today an empty subtitle matches at index 0 and produces a style from 0 to 0, which covers nothing. With the markers, the empty value yields a zero-length range at its own placeholder, for example 24 to 24 when the term is "7 days". This also covers no characters, so the sentence looks the same and no special branch is needed. An empty title behaves likewise, even with the option on.

One visible difference applies to callers who never touch the option: when the price's characters occur earlier in the sentence, the emphasis moves to the real price. That is the intended correction, and the characters of the sentence stay the same for plain string placeholders. If some translation used the price placeholder twice, both occurrences would now be emphasised, where the present search styles only the first. I think that is unlikely, and styling both would be reasonable anyway.

I put the assembly in a separate non-composable function, buildPlanSummary, which takes the template, the two values and the two styles. The composable keeps the work that needs a composition, namely reading the resource and the typography. The function and the markers are internal, so a unit test in the same module can reach them without rendering anything. The comments that describe the price as the only restyled part also have to change, since they would otherwise become false.

A test should build templates from the markers and compare both the text and the span ranges. The case that matters most is "30 days" with "30", where the price style must sit on 25 to 27 and not on 13 to 15. A template with the price marker before the term marker should show that order does not matter. An empty price should yield the sentence with no characters emphasised for it. Finally, a check with an empty term style should confirm that the term carries no attributes unless the caller asks.

@@ -2,8 +2,8 @@
  * Shows a card telling the user that a subscription pack renews automatically: a tinted auto-renew
  * icon beside a hint line and a summary sentence. AutoRenewPlanCard pulls the renewal term and the
  * formatted total price from the pack and passes them as plain strings to PlanSummaryText.
- * PlanSummaryText fills a string resource with both values and restyles the price portion with a
- * heavier typography span.
+ * PlanSummaryText fills a string resource with both values and restyles the price portion, and on
+ * request the renewal term, with a heavier typography span.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component
 
@@ -26,7 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
@@ -39,12 +42,14 @@
 
 /**
  * A null pack, or a pack with no total price, still renders the card, with empty strings in place
- * of the missing values.
+ * of the missing values. Set [highlightRenewalTerm] to emphasise the renewal term in the summary
+ * sentence as well as the price.
  */
 @Composable
 fun AutoRenewPlanCard(
     modifier: Modifier = Modifier,
-    pack: VasPack?
+    pack: VasPack?,
+    highlightRenewalTerm: Boolean = false
 ) {
     Card(
         colors = CardDefaults.cardColors(containerColor = outlineColor()),
@@ -80,42 +85,48 @@
                 )
                 PlanSummaryText(
                     title = pack?.autoRenewAfter() ?: "",
-                    subtitle = pack?.price?.totalPrice?.let { formatNumber(it) } ?: ""
+                    subtitle = pack?.price?.totalPrice?.let { formatNumber(it) } ?: "",
+                    highlightRenewalTerm = highlightRenewalTerm
                 )
             }
         }
     }
 }
 
+// Private-use characters that hold the places of the two values while the resource is formatted, so
+// that each value can be styled where it belongs, whatever the word order of the translation.
+internal const val PLAN_TERM_MARKER = '\uE000'
+internal const val PLAN_PRICE_MARKER = '\uE001'
+
+/**
+ * The price in [subtitle] is always emphasised. The renewal term in [title] is emphasised in the
+ * same style only when [highlightRenewalTerm] is true.
+ */
 @Composable
 fun PlanSummaryText(
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightRenewalTerm: Boolean = false
 ) {
-    // The resource is a format string; title fills its first placeholder and subtitle its second.
-    val text = stringResource(
+    // The resource is a format string; its first placeholder stands for title and its second for
+    // subtitle.
+    val template = stringResource(
         R.string.person_got_8_gb_99_unused_mb_plan_s,
-        title,
-        subtitle
+        PLAN_TERM_MARKER.toString(),
+        PLAN_PRICE_MARKER.toString()
     )
 
-    val annotatedText = buildAnnotatedString {
-        append(text)
-        // Only the first match of subtitle in the formatted text is styled. An empty subtitle
-        // matches at index 0, so start and end are both 0 and the style covers no characters.
-        val start = text.indexOf(subtitle)
-        if (start >= 0) {
-            val end = start + subtitle.length
-            // The span changes only the price's style, while the base bodyMedium style and primary
-            // colour apply to the whole sentence.
-            addStyle(
-                style = MaterialTheme.typography.titleSmall.toSpanStyle(),
-                start = start,
-                end = end
-            )
-        }
-    }
+    // The span changes only the style of the emphasised values, while the base bodyMedium style and
+    // primary colour apply to the whole sentence.
+    val emphasis = MaterialTheme.typography.titleSmall.toSpanStyle()
+    val annotatedText = buildPlanSummary(
+        template = template,
+        title = title,
+        subtitle = subtitle,
+        termStyle = if (highlightRenewalTerm) emphasis else SpanStyle(),
+        priceStyle = emphasis
+    )
 
     Text(
         text = annotatedText,
@@ -124,3 +135,23 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Puts [title] and [subtitle] in place of their markers in [template], each in its own style. An
+ * empty value leaves a style that covers no characters.
+ */
+internal fun buildPlanSummary(
+    template: String,
+    title: String,
+    subtitle: String,
+    termStyle: SpanStyle,
+    priceStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    template.forEach { char ->
+        when (char) {
+            PLAN_TERM_MARKER -> withStyle(termStyle) { append(title) }
+            PLAN_PRICE_MARKER -> withStyle(priceStyle) { append(subtitle) }
+            else -> append(char)
+        }
+    }
+}
